The foot report dialog can only show shoe sizes when the entry supplies all three. An entry with just one or two sizes crashes it. Let the size block accept such shorter lists, showing 0 for each missing size, so incomplete entries can still be displayed.

setCNcode fills three views by position, and its only check on the list is HlUtils.isNoEmpty(fitdatas). Past that check it calls get(0), get(1) and get(2) unconditionally. The ?.let after each get handles a null element, but it does not help when the index is out of range, because get throws before ?.let is reached. The dialog therefore supports either no sizes or at least three.

A blank size already shows "0", so I use the same text for a position that the list does not reach. Skipping the missing positions would also avoid the exception, but it would leave whatever text the view already holds, which could be a size from an earlier call. Raising the outer check to three entries would discard sizes that the entry does have. The three lines differ only in view id and index, so I move the lookup into one private function, showSize, which compares the index with fitdatas.size first. When the position exists, it keeps the ?.let and the blank check, so a null element still leaves its view alone.

Take a list with a single entry whose size is "42". Today tv_name_chinasize is set to "42", then get(1) throws an IndexOutOfBoundsException and the other two views are never reached. With the new code the views show "42", "0" and "0". For the sizes "42", "8.5" and "" the result is "42", "8.5" and "0" both before and after.

An empty list still changes nothing, and entries beyond the third are still ignored. The signature of setCNcode stays as it is. ReportExclusiveView hides the size block with setFootSizeVisible(false), so its dialogs should look the same. Both comments about the sizes need to mention shorter lists. A test should pin down lists of one, two and three entries, a blank size, and an empty list passed after a filled one, which must leave the earlier texts in place.

@@ -1,6 +1,7 @@
 /*
  * A dialog for one foot report entry, showing an image, a title, content text and an optional
- * block of three shoe sizes. Callers create it and then call the setters, which look up views in
+ * block of three shoe sizes, which may be filled from a shorter list. Callers create it and then
+ * call the setters, which look up views in
  * dlg_footreport. An empty title or content shows 无. The window uses Gravity.CENTER and can be
  * dismissed with back or by touching outside. initView registers iv_cancle, and onViewClick closes
  * the dialog when that view is tapped.
@@ -69,14 +70,23 @@
 
     /**
      * Sizes are read by position: index 0 fills tv_name_chinasize, 1 fills tv_name_ussize and 2
-     * fills tv_name_uasize. A blank size shows 0, and an empty list leaves the views unchanged.
+     * fills tv_name_uasize. A blank size shows 0, and so does a position that a shorter list does
+     * not reach. An empty list leaves the views unchanged.
      */
     fun setCNcode(fitdatas: List<ReportBrandCommentSizeListBean>) {
         if (HlUtils.isNoEmpty(fitdatas)){
-            fitdatas.get(0)?.let { findViewById<TextView>(R.id.tv_name_chinasize).setText(if (HlUtils.isNoEmpty(fitdatas.get(0).size)) fitdatas.get(0).size else "0") }
-            fitdatas.get(1)?.let { findViewById<TextView>(R.id.tv_name_ussize).setText(if (HlUtils.isNoEmpty(fitdatas.get(1).size)) fitdatas.get(1).size else "0") }
-            fitdatas.get(2)?.let { findViewById<TextView>(R.id.tv_name_uasize).setText(if (HlUtils.isNoEmpty(fitdatas.get(2).size)) fitdatas.get(2).size else "0") }
+            showSize(R.id.tv_name_chinasize, fitdatas, 0)
+            showSize(R.id.tv_name_ussize, fitdatas, 1)
+            showSize(R.id.tv_name_uasize, fitdatas, 2)
         }
+    }
+
+    private fun showSize(viewId: Int, fitdatas: List<ReportBrandCommentSizeListBean>, index: Int) {
+        if (index >= fitdatas.size) {
+            findViewById<TextView>(viewId).setText("0")
+            return
+        }
+        fitdatas.get(index)?.let { findViewById<TextView>(viewId).setText(if (HlUtils.isNoEmpty(it.size)) it.size else "0") }
     }
 
     override fun initData() {
